The explainer cards under How It Works loop through their scene every four seconds, and a viewer cannot stop them. Anyone who wants a closer look at a short moment has to wait for the next pass. With reduced motion on, the card never shows more than one fixed frame. Let people pause and resume the current card, and move by hand to any moment of its scene, also under reduced motion, where nothing may play by itself. Screen readers must reach the controls. Cards may grow taller. A card left and revisited starts over as today.

ExplainerCard has two ways to get its progress. When `animate` is true, it reads an infinite transition that rises linearly from 0 to 1 over 4000 ms and then restarts. When `animate` is false, it uses `explainer.stillFrame`. Nothing in between exists: no state says "stopped here", and no input from the viewer reaches the progress value. A stretch covering a tenth of the loop is on screen for 400 ms, and missing it means waiting for the next pass.

Reduced motion makes this worse. The carousel passes `animate = !reducedMotion && pagerState.currentPage == page`, so with that setting on every card stays on its still frame. For the locked-message scene that is 0.55, with the sealed message partway across. Those viewers never see how the scene begins or ends, although a position they move themselves is not motion running on its own.

So each card needs a small playback state with two facts: whether the loop is running, and the position it starts from. I put them in a private `ExplainerPlayback` class with three operations: `positionAt`, `pauseAt` and `resume`. The card also has to tell apart two cases that `animate` merges today, being off the current page and having reduced motion on. I therefore pass `current` and `reducedMotion` separately and derive `animate` inside the card.

I keep the infinite transition as the clock. The obvious alternative is an `Animatable` that runs to 1, snaps to 0 and repeats. I would then have to write the repetition myself and work out a shortened first duration after every resume. Keeping the transition means the 4000 ms duration, the linear easing and the restart mode stay exactly as they are, and only an offset is new.

The arithmetic is short. While playing, the position is `start + live`, and 1 is subtracted when the sum exceeds 1. On a card that has just become current, `start` is 0, so a live value of 0.55 gives 0.55, the same number the present code draws. If the viewer pauses there, `start` becomes 0.55 and stays there, where the present code has already moved on to 0.60 some 200 ms later. After resuming from 0.9, a live value of 0.05 gives 0.95, and a live value of 0.2 gives about 0.1.

The seam needs care. The transition is created only while `playing` is true, so each resume gets a fresh one that counts from 0, and the scene continues from where it stopped without a jump. When live restarts from 1 to 0, the offset position is `start` on both sides, so that restart is invisible. I compare with `> 1f` rather than taking a remainder, so an unpaused loop can still reach exactly 1 as it can today.

`pauseAt` changes both fields, and a position lambda from the previous composition may still hold the old live value. `positionAt` therefore returns `start` whenever `playing` is false and ignores the live value it is given. `pauseAt` also clamps to 0..1, because a screen reader may ask for an arbitrary target. Resuming from exactly 1 works too: the first later live value pushes the sum past 1 and the scene begins again.

The present code calls `.value` on the animated state in the body of ExplainerCard, so a running loop recomposes the card on every frame. Adding controls to that body would add their cost to each of those frames. I pass the position as a lambda and call it inside the draw blocks, and otherwise only when the pause control is pressed. The artwork and the scrubber are then redrawn per frame without a recomposition caused by the clock.

For the scrubber, Material's `Slider` is tempting, since it brings gestures and accessibility with it. It takes its value as a parameter, though, so following a running loop would recompose it every frame, and it would publish a changing range value that a screen reader may try to announce. A Canvas with a track and a knob fits how this card already draws, and it lets me publish the range only while the loop is paused. The cost is handling tap and drag myself, which comes to two gesture detectors sharing one helper.

The carousel itself scrolls horizontally, so a drag on the scrubber competes with a page swipe. The scrubber sits inside the page, so its detector should receive the movement first, and it consumes each change. A swipe that starts elsewhere on the card still turns the page. Taps and drags both go through `phase`, with an 8 dp inset at each end matching the drawn track. At a density of 1 and a width of 316 px, x = 158 gives 0.5, and x = 3 is clamped to 0.

Touching the scrubber always pauses, because a loop running on under the finger would fight the drag. The controls respond only on the current page. `ExplainerPlayback` is remembered with `current` and `animate` among its keys, so leaving a page discards a pause or a scrubbed position. A neighbouring card shows its still frame as now, and a card that becomes current again starts from 0, or from its still frame under reduced motion.

With reduced motion on I leave out the play control altogether and give the scrubber the full width. The existing rule in the carousel is that no card runs its loop in that mode, and I would rather keep it absolute than add an exception for an explicit press. The scrubber then starts at the still frame, for example 0.55, and the viewer can move to any point from 0 to 1.

For accessibility, the play control is a `toggleable` with the switch role, so the platform supplies the on and off wording. The paused scrubber exposes a progress range and a `setProgress` action. Both use the card's title as their description. More specific wording such as "pause" would need new translated strings, which I leave out here. Both controls are 48 dp high, so the card grows by that row plus the column's 8 dp spacing.

Tests should use a controlled clock. After about 2000 ms, turning the switch off should leave the scrubber's range near 0.5, and advancing the clock further should not change it. Turning it on again should continue from there and wrap past 1. Other cases worth fixing are a tap at the middle of the scrubber, a return to a page after scrubbing, and reduced motion, where no switch should exist and the range should begin at the still frame. A drag along the scrubber should also leave the pager on the same page, which is the one behaviour I would check on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a swipeable row of explainer cards, each pairing a looping canvas animation with a title
  * and sentence, plus a row of page dots under the pager. HowItWorksCarousel picks the card per
- * page and decides whether it animates; ExplainerCard resolves strings and theme colours, builds a
- * progress value in 0..1 (live or a fixed still frame), and hands it to the card's draw lambda
- * from EXPLAINERS. The private DrawScope functions turn that progress into scene timing with phase
+ * page and tells it whether it is the current one; ExplainerCard resolves strings and theme
+ * colours, keeps the card's playback (running, paused or resting on its still frame), and hands
+ * the position in 0..1 to the card's draw lambda from EXPLAINERS. ExplainerControls, under the
+ * artwork, pauses, resumes and scrubs that playback.
+ * The private DrawScope scene functions turn the position into scene timing with phase
  * and ease, and they all size their geometry from the canvas height. Text is drawn on the canvas
  * through an ExplainerText object created once per card.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +33,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +53,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +96,8 @@
         ) { page ->
             ExplainerCard(
                 explainer = EXPLAINERS[page],
-                animate = !reducedMotion && pagerState.currentPage == page,
+                current = pagerState.currentPage == page,
+                reducedMotion = reducedMotion,
                 index = page,
             )
         }
@@ -118,7 +137,12 @@
  * call stringResource or read MaterialTheme.
  */
 @Composable
-private fun ExplainerCard(explainer: Explainer, animate: Boolean, index: Int) {
+private fun ExplainerCard(
+    explainer: Explainer,
+    current: Boolean,
+    reducedMotion: Boolean,
+    index: Int,
+) {
     val scheme = MaterialTheme.colorScheme
     // These strings are resolved up front and carried into drawing through ExplainerColors.words,
     // since the draw functions only receive the colours object and the text helper.
@@ -144,11 +168,22 @@
     )
     val title = stringResource(explainer.title)
     val sentence = stringResource(explainer.sentence)
-    // The transition lives inside the branch, so it leaves composition whenever animate turns
-    // false; when the card becomes current again a fresh transition starts from 0.
-    val progress = if (animate) {
-        // Progress rises linearly from 0 to 1 over 4000 ms and then jumps back to 0, so every
-        // scene is timed as fractions of a four-second loop.
+    val animate = current && !reducedMotion
+    // The keys give the card a new playback whenever it becomes or stops being the current page,
+    // so a pause or a scrubbed position is forgotten once the viewer swipes away.
+    val playback = remember(explainer, current, animate) {
+        ExplainerPlayback(
+            // A still card shows one representative moment of its scene, for example 0.55 in the
+            // locked-message scene, where the sealed message is partway across.
+            initialStart = if (animate) 0f else explainer.stillFrame,
+            initiallyPlaying = animate,
+        )
+    }
+    // The transition lives inside the branch, so it leaves composition whenever playback stops;
+    // each time playback starts again a fresh transition counts from 0.
+    val live: State<Float>? = if (playback.playing) {
+        // Live rises linearly from 0 to 1 over 4000 ms and then jumps back to 0, so every scene
+        // is timed as fractions of a four-second loop.
         val transition = rememberInfiniteTransition(label = "explainer-$index")
         transition.animateFloat(
             initialValue = 0f,
@@ -158,12 +193,13 @@
                 repeatMode = RepeatMode.Restart,
             ),
             label = "explainer-$index-t",
-        ).value
+        )
     } else {
-        // A still card shows one representative moment of its scene, for example 0.55 in the
-        // locked-message scene, where the sealed message is partway across.
-        explainer.stillFrame
-    }
+        null
+    }
+    // Called only from draw blocks and from the pause press, so a running loop redraws the artwork
+    // and the scrubber without recomposing the card on every frame.
+    val position: () -> Float = { playback.positionAt(live?.value ?: 0f) }
 
     val textMeasurer = rememberTextMeasurer()
     val style = TextStyle(fontSize = ArtText.size(11f), fontWeight = FontWeight.SemiBold)
@@ -218,9 +254,16 @@
                 // u equals the pixel density and every constant times u in the scenes is
                 // effectively in dp.
                 Canvas(modifier = Modifier.fillMaxWidth().height(132.dp)) {
-                    explainer.draw(this, progress, colors, text)
+                    explainer.draw(this, position(), colors, text)
                 }
             }
+            ExplainerControls(
+                title = title,
+                playback = playback,
+                position = position,
+                canPlay = !reducedMotion,
+                enabled = current,
+            )
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // minLines = 3 reserves three lines even for short sentences, so cards with shorter
             // text keep a steadier height.
@@ -232,6 +275,181 @@
             )
         }
     }
+}
+
+// ── playback ──
+
+/** Space left at both ends of the scrubber track, so the knob stays inside the canvas. */
+private val SCRUB_INSET = 8.dp
+
+/**
+ * Where one card is in its loop. While playing, the position is [start] plus the value of the
+ * running transition, wrapped at 1; while paused it is [start] itself.
+ */
+@Stable
+private class ExplainerPlayback(initialStart: Float, initiallyPlaying: Boolean) {
+    var start by mutableFloatStateOf(initialStart)
+        private set
+    var playing by mutableStateOf(initiallyPlaying)
+        private set
+
+    /** For example, with start at 0.9 a live value of 0.05 gives 0.95 and 0.2 gives 0.1. */
+    fun positionAt(live: Float): Float {
+        if (!playing) return start
+        val raw = start + live
+        return if (raw > 1f) raw - 1f else raw
+    }
+
+    fun pauseAt(position: Float) {
+        start = position.coerceIn(0f, 1f)
+        playing = false
+    }
+
+    fun resume() {
+        playing = true
+    }
+}
+
+/**
+ * The row under the artwork. With reduced motion the loop never runs, so [canPlay] is false, the
+ * switch is left out and the scrubber takes the whole width. Only the current page is [enabled].
+ */
+@Composable
+private fun ExplainerControls(
+    title: String,
+    playback: ExplainerPlayback,
+    position: () -> Float,
+    canPlay: Boolean,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canPlay) {
+            PlayPauseSwitch(title, playback, position, enabled)
+        }
+        ExplainerScrubber(title, playback, position, enabled, Modifier.weight(1f))
+    }
+}
+
+/** A switch that is on while the loop runs; the platform words its on and off states. */
+@Composable
+private fun PlayPauseSwitch(
+    title: String,
+    playback: ExplainerPlayback,
+    position: () -> Float,
+    enabled: Boolean,
+) {
+    val tint = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = playback.playing,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { play ->
+                    if (play) playback.resume() else playback.pauseAt(position())
+                },
+            )
+            .semantics { contentDescription = title },
+    ) {
+        // As in the scenes, u is one dp because the canvas is 48dp tall.
+        val u = size.height / 48f
+        if (playback.playing) pauseGlyph(center, u, tint) else playGlyph(center, u, tint)
+    }
+}
+
+/**
+ * Track and knob for the position in the loop. It runs from left to right in every layout
+ * direction, like the scenes above it. A tap or a drag pauses the loop at the touched point.
+ */
+@Composable
+private fun ExplainerScrubber(
+    title: String,
+    playback: ExplainerPlayback,
+    position: () -> Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val active = MaterialTheme.colorScheme.primary
+    val track = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    val gestures: Modifier = if (enabled) {
+        Modifier
+            .pointerInput(playback) {
+                detectTapGestures { at -> playback.pauseAt(scrubPosition(at)) }
+            }
+            .pointerInput(playback) {
+                // Consuming the drag keeps the surrounding pager from turning the page.
+                detectHorizontalDragGestures(
+                    onDragStart = { at -> playback.pauseAt(scrubPosition(at)) },
+                ) { change, _ ->
+                    change.consume()
+                    playback.pauseAt(scrubPosition(change.position))
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The range is published only while paused; a value that changes on every frame would keep a
+    // screen reader talking.
+    val pausedAt = if (enabled && !playback.playing) playback.start else null
+    Canvas(
+        modifier = modifier
+            .height(48.dp)
+            .then(gestures)
+            .semantics {
+                if (pausedAt != null) {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo(pausedAt, 0f..1f)
+                    setProgress { target ->
+                        playback.pauseAt(target)
+                        true
+                    }
+                }
+            },
+    ) {
+        val u = size.height / 48f
+        val inset = SCRUB_INSET.toPx()
+        val y = size.height / 2f
+        val end = size.width - inset
+        val knob = inset + (end - inset) * position()
+        drawLine(track, Offset(inset, y), Offset(end, y), 4f * u)
+        drawLine(active, Offset(inset, y), Offset(knob, y), 4f * u)
+        // The knob is larger while paused, when it marks a position the viewer chose.
+        drawCircle(active, (if (playback.playing) 4f else 7f) * u, Offset(knob, y))
+    }
+}
+
+/** Maps a touch onto 0..1 along the track; touches in the insets count as its ends. */
+private fun PointerInputScope.scrubPosition(at: Offset): Float {
+    val inset = SCRUB_INSET.toPx()
+    return phase(at.x, inset, size.width - inset)
+}
+
+private fun DrawScope.pauseGlyph(center: Offset, u: Float, color: Color) {
+    // Two bars, each 4u wide, with a 4u gap between them.
+    listOf(-6f, 2f).forEach { left ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(center.x + left * u, center.y - 8f * u),
+            size = Size(4f * u, 16f * u),
+            cornerRadius = CornerRadius(1f * u, 1f * u),
+        )
+    }
+}
+
+private fun DrawScope.playGlyph(center: Offset, u: Float, color: Color) {
+    val triangle = Path().apply {
+        moveTo(center.x - 5f * u, center.y - 8f * u)
+        lineTo(center.x + 8f * u, center.y)
+        lineTo(center.x - 5f * u, center.y + 8f * u)
+        close()
+    }
+    drawPath(triangle, color)
 }
 
 // ── animations ──────────────────────────────────────────────────────
@@ -477,8 +695,8 @@
 }
 
 /**
- * Card order in the pager follows this list; stillFrame values are the progress used when a card
- * does not animate.
+ * Card order in the pager follows this list; stillFrame values are the progress a card shows while
+ * it is not the current page, and where its scrubber starts when reduced motion is on.
  */
 private val EXPLAINERS: List<Explainer> = listOfNotNull(
     Explainer(
